Adding a whole selection of videos to the cache from the channel cache view is slower than it needs to be. For every item in the batch the helper asks the system for the network type again, and every add looks up the download component again even though the batch already has it. The same double lookup happens on the single-item WIFI path. The batch should read these once per tap. As a result every item in one batch takes the same path, added directly or held for the prompt, so a batch shows at most one "added" tip. Results, reports and texts otherwise stay as they are.

The batch path starts in downloadItems and runs through downloadItemList. That method first returns early on a null or empty list. It then looks up the download component once, through ComponentManager with the key "component.bobo.download", and walks the items. For each item it builds a DownloadTask with ShareHelper.toDownloadInfo and skips the item if the component already reports that videoId as downloading. It then calls NetWorkTypeUtils.getNetworkStatus(context) to decide whether to add the item now or hold it for the prompt. On WIFI it calls addDownload, and the first thing addDownload does is look up the component again by the same key.

So a batch of n new items costs n network-status queries. On WIFI it also costs n extra component lookups on top of the one the loop already made. The network query probably goes through the connectivity service each time, which is far from free, and it answers the same question for every item of a single tap. The extra lookups fetch an object the loop is already holding in downloadManager2. In the channel cache view this loop runs over every item the user has selected, so the waste grows with the selection.

The confirmation path has the same shape. The listener on the mobile-data dialog loops over pendingItems and calls addDownload for each one, so confirming n held items costs n lookups. The single-item path in downloadWithNetworkCheck also looks up the component to run the duplicate check, then on WIFI calls addDownload, which looks it up a second time a moment later.

I want to keep the public addDownload exactly as it is. The comment there explains that it looks the component up on every call so each call sees whatever is registered at that moment, and startDownload relies on it from the deferred dialog. So I split the work. The public method still does the lookup and then hands the result to a private overload that takes the DownloadManager2 as its first parameter. The body moves unchanged into that overload: the null check, addTask, and the callback that forwards the result, may show the tip and sends both reports. The public overload has seven parameters and the private one has eight, so there is no ambiguity and nothing outside the class changes.

In downloadItemList I read the network status once, right after the early return, into a boolean onWifi. Each item then goes to the held lists when that is false, or to the private addDownload with the already-fetched downloadManager2 when it is true. The duplicate check inside the loop still uses downloadManager2 per item, because each item has its own videoId. A null component behaves as before. Nothing is reported as downloading, every item sets success, the direct adds do nothing because the private overload checks for null, and off WIFI the dialog still appears.

The outer `if (kgVideoItems != null)` in downloadItemList sits directly after a return on exactly that condition, so it is always true. Since I am reshaping the top of the method anyway, I drop that wrapper and bring the body up one level. This does not change behaviour.

The confirmation listener gets its own single lookup when the user taps confirm, and every held task shares it. I deliberately do not capture downloadManager2 from the loop there. The dialog can be answered much later, and looking up at confirm time keeps the "whatever is registered now" rule that the public addDownload documents. It just applies once per confirmation instead of once per item.

In downloadWithNetworkCheck the WIFI branch passes the downloadManager it just used for the duplicate check into the private overload. The non-WIFI branch still goes through startDownload from the dialog, which looks up at confirm time as before. I update the comment above that branch to say the component is reused on WIFI.

I looked at other hoists and rejected them. Merging isNetworkAvailable with getNetworkStatus in downloadWithNetworkCheck would need knowledge of the status values other than WIFI, which this code does not give. Turning downloadAd's getTask followed by hasTask into one call assumes the two always agree, and nothing here guarantees that. Routing the batch through addTasks, as downloadAd does, would lose the per-task callback that carries the tip and both reports.

One effect of reading the network once is visible to callers. Today the status is read per item, so if the connection flips from WIFI to mobile partway through the loop, the early items are added directly and the rest are held. That is one batch with two outcomes, and the old comment even notes that "the held group can show one more tip when it is confirmed", so such a batch can show two tips. With a single read, the whole batch goes one way, so at most one tip shows per batch. I rewrite that comment to say so and mention it in the task. Every other effect stays: the order of adds, the reports per task, the "already added" tip when every item was skipped, and the dialog strings.

Two examples. Take three new items on WIFI. Today the batch does three status queries and four component lookups, one in the loop and one in each addDownload. The first add shows the tip and the others do not. With the change it does one status query and one lookup, and the tips and reports are the same. Now take three new items on mobile data. Today it does three status queries, holds all three and shows one dialog. Confirming triggers three lookups, and only k == 0 may show the tip. With the change it does one status query, shows the same dialog, and confirming triggers one lookup with the same tip rule.

The edge cases mostly come out the same. A batch made only of items the component already has never sets success and still ends in the download_already_add tip. It now pays for one status query that used to be skipped, because the read happens before the loop. An empty or null list still returns before any lookup or query. A mixed batch of duplicates and new items off WIFI holds only the new items. pendingItems and pendingTasks are still filled together, so the index pairing in the listener holds.

A test should pin these down with a fake download component. On WIFI, addTask should be called once per non-duplicate item, the callback should fire for each, and only the first add should show the tip. The network status should be read once per batch. An all-duplicate batch should show the already-added tip and call addTask nothing at all. Off WIFI, nothing should be added until confirm, and after confirm every held task should be added in order, with the tip only on the first. A single-item WIFI download should still be refused with the toast when the component already reports the video, and added otherwise.

@@ -62,6 +62,16 @@
         // registered at that moment.
         DownloadManager2 downloadManager2 = (DownloadManager2) ComponentManager.getInstance()
                 .getComponent("component.bobo.download");
+        addDownload(downloadManager2, context, eventId, impressionId, statisticFrom, task, callback, show_tips);
+    }
+
+    /**
+     * Adds the task through a component the caller has already looked up, so paths that already
+     * hold one do not repeat the lookup for every task. Does nothing when it is null.
+     */
+    private static void addDownload(final DownloadManager2 downloadManager2, final Context context, final int eventId,
+            final String impressionId, final int statisticFrom, final DownloadTask task,
+            final DownloadCallback callback, final boolean show_tips) {
         if (downloadManager2 != null) {
             downloadManager2.addTask(context, task, new DownloadCallback() {
                 @Override
@@ -116,66 +126,72 @@
         if (kgVideoItems == null || kgVideoItems.isEmpty()) {
             return;
         }
+        // The component and the network type are read once for the whole batch rather than once
+        // per item. The component is handed to every direct add, and every item takes the same
+        // path, so one batch is never split between direct adds and the prompt.
         DownloadManager2 downloadManager2 = (DownloadManager2) ComponentManager.getInstance()
                 .getComponent("component.bobo.download");
-        if (kgVideoItems != null) {
-            boolean success = false;
-            boolean firstItem = true;
-            final List<BbMediaItem> pendingItems = new ArrayList<>();
-            final List<DownloadTask> pendingTasks = new ArrayList<>();
-
-            for (final BbMediaItem kgVideoItem : kgVideoItems) {
-                final DownloadTask task = ShareHelper.toDownloadInfo(kgVideoItem);
-
-                // Items already added (downloading or done) are skipped and never set success, so a batch made
-                // only of them ends in the "already added" tip.
-                if (downloadManager2 != null && downloadManager2.isDownloading(task.videoId)) {
-                    continue;
+        boolean onWifi = NetWorkTypeUtils.getNetworkStatus(context) == NetWorkTypeUtils.NetworkStatus.WIFI;
+        boolean success = false;
+        boolean firstItem = true;
+        final List<BbMediaItem> pendingItems = new ArrayList<>();
+        final List<DownloadTask> pendingTasks = new ArrayList<>();
+
+        for (final BbMediaItem kgVideoItem : kgVideoItems) {
+            final DownloadTask task = ShareHelper.toDownloadInfo(kgVideoItem);
+
+            // Items already added (downloading or done) are skipped and never set success, so a batch made
+            // only of them ends in the "already added" tip.
+            if (downloadManager2 != null && downloadManager2.isDownloading(task.videoId)) {
+                continue;
+            }
+            // Off WIFI every item is held for a single prompt after the loop.
+            // Confirming adds all held items, only the first of them may show the tip.
+            if (!onWifi) {
+                pendingItems.add(kgVideoItem);
+                pendingTasks.add(task);
+            } else {
+                // firstItem is cleared after the first WIFI add, so only that add shows the tip.
+                // A WIFI batch holds nothing, so at most one tip shows per batch.
+                addDownload(downloadManager2, context, eventId, kgVideoItem.getChannelId(), statisticSource, task,
+                        callback, firstItem && showTips);
+                if (firstItem) {
+                    firstItem = false;
                 }
-                // Any status other than WIFI holds the item for a single prompt after the loop.
-                // Confirming adds all held items, only the first of them may show the tip.
-                if (NetWorkTypeUtils.getNetworkStatus(context) != NetWorkTypeUtils.NetworkStatus.WIFI) {
-                    pendingItems.add(kgVideoItem);
-                    pendingTasks.add(task);
-                } else {
-                    // firstItem is cleared after the first WIFI add, so at most one WIFI add shows
-                    // the tip. The held group can show one more tip when it is confirmed.
-                    addDownload(context, eventId, kgVideoItem.getChannelId(), statisticSource, task, callback,
-                            firstItem && showTips);
-                    if (firstItem) {
-                        firstItem = false;
-                    }
-                }
-                // Set for items added directly and for held items alike, so a batch whose items
-                // all wait for the prompt does not show the "already added" tip.
-                success = true;
             }
-
-            // One dialog covers every held item. Its listener adds the held tasks by index, which
-            // keeps each item paired with its task because both lists were filled together.
-            if (!pendingItems.isEmpty()) {
-                ConfirmDialog.show(context, context.getResources().getString(R.string.kg_mobile_net_tips),
-                        context.getResources().getString(R.string.down_yes),
-                        context.getResources().getString(R.string.down_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                for (int k = 0; k < pendingItems.size(); k++) {
-                                    addDownload(context, eventId, pendingItems.get(k).getChannelId(), statisticSource,
-                                            pendingTasks.get(k), callback, k == 0 && showTips);
-                                }
+            // Set for items added directly and for held items alike, so a batch whose items
+            // all wait for the prompt does not show the "already added" tip.
+            success = true;
+        }
+
+        // One dialog covers every held item. Its listener adds the held tasks by index, which
+        // keeps each item paired with its task because both lists were filled together.
+        if (!pendingItems.isEmpty()) {
+            ConfirmDialog.show(context, context.getResources().getString(R.string.kg_mobile_net_tips),
+                    context.getResources().getString(R.string.down_yes),
+                    context.getResources().getString(R.string.down_no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Looked up once when the user confirms, which may be much later, and
+                            // shared by every held task.
+                            DownloadManager2 confirmedManager = (DownloadManager2) ComponentManager.getInstance()
+                                    .getComponent("component.bobo.download");
+                            for (int k = 0; k < pendingItems.size(); k++) {
+                                addDownload(confirmedManager, context, eventId, pendingItems.get(k).getChannelId(),
+                                        statisticSource, pendingTasks.get(k), callback, k == 0 && showTips);
                             }
-                        }, null, null, null);
-            }
-
-            if (!success) {
-                new TipsView(context, R.string.download_already_add,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FeedPlayerManager.getInstance().pauseContext(context);
-                            }
-                        }, true).show();
-            }
+                        }
+                    }, null, null, null);
+        }
+
+        if (!success) {
+            new TipsView(context, R.string.download_already_add,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FeedPlayerManager.getInstance().pauseContext(context);
+                        }
+                    }, true).show();
         }
     }
 
@@ -237,11 +253,11 @@
             PromptManager.getInstance().showToast(context, context.getString(R.string.net_tip_no_connect));
             return;
         }
-        // On WIFI the caller's showTips is kept. On any other network, the dialog's first listener
-        // calls startDownload, which always shows the tip, and the second listener is empty, so
-        // declining adds nothing.
+        // On WIFI the caller's showTips is kept and the component found above is reused for the
+        // add. On any other network, the dialog's first listener calls startDownload, which always
+        // shows the tip, and the second listener is empty, so declining adds nothing.
         if (NetWorkTypeUtils.getNetworkStatus(context) == NetWorkTypeUtils.NetworkStatus.WIFI) {
-            addDownload(context, eventId, impressionId, statisticSource, task, callback, showTips);
+            addDownload(downloadManager, context, eventId, impressionId, statisticSource, task, callback, showTips);
         } else {
             ConfirmDialog.show(context, context.getResources().getString(R.string.kg_mobile_net_tips),
                     context.getResources().getString(R.string.down_yes),
